The guide tests check the add-friends guide only in its two-step form, where the "+" button is registered twice. Nothing checks a guide with a single step, which should be gone after the first tap. Nothing checks that its shown flag survives a relaunch either; the new-features guide already has that check.

Please add cases for both. Tests that clear the login's guides and show an add-friends guide should share one way of doing that, so each new case does not copy the loop and the registration lines again.

Today the class has two tests. The first logs in through MineDriver.launch, expects exactly one UserGuideNewFeatures on the window and taps it away. It then launches again through AppDriver.launch and expects no guide. The second logs in, taps away whatever guides the login brought up, and builds a UserGuideAddFriends by hand. It fetches the view with id actionbar, registers it twice with addTargetView, calls show, and then walks the guide through two taps. Along the way it watches the btn_done_normal and btn_done_pressed buttons and the window's view list.

The gap is in what the second test leaves out. The number of steps is just the number of addTargetView calls, and only the value two is ever exercised. A guide with one step is the simplest case of the same logic. There the first tap has to end the guide instead of moving it on. If a guide ever insisted on a second tap no matter how many steps it had, the present test would still pass. The "stays attached after the first tap" assertion only holds because two targets were registered.

The shown flag has a similar hole. The second test reads wasShown from a fresh UserGuideAddFriends built on the same activity. That proves the flag outlives the guide object, but not that it outlives the activity. The first test checks exactly that for the new-features guide through AppDriver.launch. The add-friends guide deserves the same check, because it is the guide that the messages tab's "+" action shows.

Adding two more tests the way the second one is written would mean repeating, three times, the loop that taps every attached guide, the lookup of actionbar and the register-and-show lines. So I take both pieces out into static helpers next to guidesOn and tapAnywhere, the two helpers the class already has. tapEveryGuide(Activity) takes the list from guidesOn and calls tapAnywhere on each entry, exactly as the inline loop does now. addFriendsGuide(Activity, int steps) constructs the guide, registers the action bar view steps times, calls show and returns the guide. The step count is the one option the tests need. With steps 2 it does exactly what the second test does by hand today: two addTargetView calls with the same view, then show. With steps 1 it registers the view once.

I considered a helper that returns the number of guides it tapped, or one that keeps tapping until guidesOn is empty. The count would go unused, because what the login brings up is not what the add-friends tests check. A loop until empty would hide exactly the kind of bug the new single-step test is there to catch, a guide that refuses to leave. So tapEveryGuide taps each guide once and no more, and its comment says that a guide with more than one step stays attached after that tap.

The second test keeps every assertion it has. Only its setup now goes through the two helpers, with steps 2. Its comment about the messages tab's "+" action moves onto addFriendsGuide, where the registration now happens.

The first new test uses steps 1. Before the tap it expects btn_done_normal to be visible and the guide to be on the window, which mirrors step one of the two-step test. After one tap it expects the guide gone from guidesOn. It also expects a fresh UserGuideAddFriends on the same activity to report wasShown. For the same start state the two cases differ only in the outcome of the first tap. With two targets, one tap leaves the guide attached with btn_done_normal invisible. With one target, one tap detaches it.

The second new test shows the two-step guide, taps twice and launches again through AppDriver.launch. That launch skips MineDriver.launch's static resets and login, just as in the first test. It then expects a UserGuideAddFriends built on the new activity to report wasShown, and the new activity to carry no guide at all. The last assertion is safe because tapEveryGuide already removed the new-features guide in this test. The first test shows that a single tap is enough for that guide, and a relaunch does not bring it back.

There is one edge to keep in mind. @BeforeClass only starts the shared backend once, so all tests of the class now share its state, four instead of two. Each test still begins with MineDriver.launch, which clears the static managers and logs in. The new tests also do not assert that wasShown is false before show, because that would depend on whatever state is left over between tests. The existing test avoids that assertion for the same reason.

The class comment at the top says that one test does the new-features check and the other drives the add-friends guide through both steps. It also lists guidesOn and tapAnywhere as the helpers and says that both tests start through MineDriver.launch. The @BeforeClass comment speaks of "the two tests". Both comments become false, so I rewrite them to name the new cases and helpers and to say that every test starts through MineDriver.launch.

No new imports are needed. The helpers use only Activity, View, R, UserGuide and UserGuideAddFriends, plus calls the file already makes: addTargetView, show, findViewById, wasShown and the two launch drivers. No existing assertion is dropped or loosened. The two tests that already exist check the same things as before, and the class only gains coverage for a one-step guide and for the add-friends flag across a relaunch.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run guides that the app adds as views on the activity's window. One test logs
  * in, expects exactly one new-features guide, taps it away and expects none on the next launch.
- * The other test drives an add-friends guide through both of its steps. guidesOn reads the
- * window's views through Robolectric's shadow, and tapAnywhere sends one tap. Both tests start
+ * Further tests drive an add-friends guide through both of its steps and through a single step,
+ * and check that its shown flag survives a relaunch. guidesOn reads the window's views through
+ * Robolectric's shadow, tapAnywhere sends one tap, tapEveryGuide taps each attached guide once
+ * and addFriendsGuide shows an add-friends guide with a chosen number of steps. Every test starts
  * through MineDriver.launch, which clears the static managers and logs in.
  */
 package com.zenvono.mine;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	/**
-	 * Runs once before all tests of the class; there is no per-test reset here, so the two tests
-	 * share the backend's state.
+	 * Runs once before all tests of the class; there is no per-test reset here, so the tests share
+	 * the backend's state.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -66,6 +68,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Taps each guide that is attached to the window once; a guide with more than one step stays
+	 * attached after this tap.
+	 */
+	static void tapEveryGuide(Activity a) {
+		for (UserGuide g : guidesOn(a)) {
+			tapAnywhere(g);
+		}
+	}
+
+	/**
+	 * Shows an add-friends guide as the messages tab's "+" action does, with its button registered
+	 * once per step, so 1 gives a one-step guide and 2 a two-step one.
+	 */
+	static UserGuideAddFriends addFriendsGuide(Activity home, int steps) {
+		UserGuideAddFriends guide = new UserGuideAddFriends(home);
+		View plus = home.findViewById(R.id.actionbar);
+		for (int i = 0; i < steps; i++) {
+			guide.addTargetView(plus);
+		}
+		guide.show();
+		return guide;
+	}
+
 	@Test
 	public void newFeaturesGuideShowsOnTheFirstRunOnly() {
 		Activity home = MineDriver.launch("13800000001");
@@ -86,15 +112,8 @@
 		Activity home = MineDriver.launch("13800000001");
 		// Clears whatever first-run guides the login brought up, so that only the add-friends
 		// guide is left to check.
-		for (UserGuide g : guidesOn(home)) {
-			tapAnywhere(g);
-		}
-		// as the messages tab's "+" action shows it: its button registered as both steps
-		UserGuideAddFriends guide = new UserGuideAddFriends(home);
-		View plus = home.findViewById(R.id.actionbar);
-		guide.addTargetView(plus);
-		guide.addTargetView(plus);
-		guide.show();
+		tapEveryGuide(home);
+		UserGuideAddFriends guide = addFriendsGuide(home, 2);
 		// Step one shows the normal done button; after the first tap the pressed one shows, and
 		// the guide stays attached until the second tap.
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_done_normal).getVisibility());
@@ -108,4 +127,32 @@
 		// guide object that was shown.
 		assertTrue(new UserGuideAddFriends(home).wasShown());
 	}
+
+	@Test
+	public void aOneStepGuideIsDoneAfterTheFirstTap() {
+		Activity home = MineDriver.launch("13800000001");
+		tapEveryGuide(home);
+		UserGuideAddFriends guide = addFriendsGuide(home, 1);
+		// With a single step there is nothing to turn to, so the first tap ends the guide.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_done_normal).getVisibility());
+		assertTrue(guidesOn(home).contains(guide));
+		tapAnywhere(guide);
+		assertTrue(!guidesOn(home).contains(guide));
+		assertTrue(new UserGuideAddFriends(home).wasShown());
+	}
+
+	@Test
+	public void theAddFriendsShownFlagOutlivesTheActivity() {
+		Activity home = MineDriver.launch("13800000001");
+		tapEveryGuide(home);
+		UserGuideAddFriends guide = addFriendsGuide(home, 2);
+		tapAnywhere(guide);
+		tapAnywhere(guide);
+
+		// As in the new-features test, the second launch skips MineDriver.launch's static resets
+		// and login, so the flag must be kept beyond the first activity.
+		Activity next = AppDriver.launch();
+		assertTrue(new UserGuideAddFriends(next).wasShown());
+		assertEquals(0, guidesOn(next).size());
+	}
 }
